The debug dialog does not keep track of what the developer has actually edited. Repeal puts back the four text fields but leaves a changed share type selected, and it can be pressed even when there is nothing to undo. Confirm also alters things nobody touched: a share type with no matching radio button becomes an empty string, and a missing text value becomes empty text. Make repeal restore everything and be available only while something differs. Confirm should change only what was edited. A share type the dialog does not offer, or none at all, should show as no selection and survive confirm.

The dialog exists so that a developer can adjust share parameters and then run a share with exactly those parameters. That only works if the params coming out differ from the params going in by the edits that were made and nothing else. Today that is not quite true, and the dialog has no notion of an edit at all, so it cannot tell the developer whether anything differs either.

The first gap is in repeal. Its branch in onClick calls fillFieldsFromParams and stops there. That method sets title, des, url and imgUrl, and it never touches the radio group. If the params say "webpage" and the developer picks the gif button, types a new title and presses repeal, the title goes back but gif stays checked. Pressing confirm afterwards writes "gif" into the params, although the developer has every reason to think the edits are undone.

The second gap is in confirm. The local s starts as an empty string and is overwritten only when one of the known radio buttons is checked. Opening the dialog with a type outside the five strings in selectShareTypeRadio, say "music", matches no case, so the radio group stays as the layout sets it. If nothing is checked, confirm replaces "music" with "". If the layout happens to preselect a button, confirm writes that button's type instead. Either way a value changes that nobody chose to change.

The text fields have a smaller version of the same problem. A null description shows as an empty field, and confirm then stores des.getText().toString(), which is "". Code that treats a missing description differently from an empty one probably takes another path after confirm than it does in the real share. For a debugging aid that is an awkward side effect.

All of this comes down to one missing question: does what is on screen differ from what the params hold? The params object is the natural baseline, because the dialog writes to it only in the confirm branch. I therefore don't need a separate snapshot of the starting values. Comparing against sharePrams whenever the question comes up is enough, and it stays right if the view is built again from the same params.

For text, the comparison has to treat null as empty, because that is how a null value appears in the field. isEdited does this with TextUtils.equals against either the original or an empty string. valueFrom then returns the field's text when it is edited and the original when it is not. With a null description and an untouched field, the present code stores "" and the new code stores null again. With the field changed to "demo", both store "demo". Clearing a title that held "Hello" counts as an edit and still stores "".

For the share type, I turn the switch into radioIdFor, which gives the radio button id for a type string, or View.NO_ID when there is none. restoreFromParams passes that result to shareType.check, and RadioGroup treats -1, which is the value of NO_ID, as clearing the selection. So "image" checks share_type_img as it does now, while "music" leaves every button unchecked. That also overrides any button the layout preselects, which I want: a selection the params do not have is misleading, and it would make the group look edited from the start.

A null type needs its own check, because switching on a null string throws. Today such params stop the dialog from opening at all. With the check they open with no selection, which is the honest picture of a type that is not set, and confirm leaves the type null unless a button is picked.

In confirm, the smallest correct fix is to start s from sharePrams.getShareType() instead of an empty string. The existing chain over the radio ids still assigns the matching string when a button is checked. With "music" and no selection the result is now "music" rather than "", and with "music" and the text button checked it is "text", as before. I considered one shared table for both directions of the mapping, but a static table would copy the resource ids when the class loads, while the present code reads them at the moment of use. I don't know when ShareResources fills those ids in, so I keep reading them late and accept that the two mappings sit side by side.

Repeal then calls the same restoreFromParams that onCreateView uses, so opening the dialog and undoing the edits cannot drift apart. Its enabled state comes from updateRepealButton, which checks the four fields with isEdited and compares the checked radio id with radioIdFor for the current type. Because it compares values and does not set a flag on the first keystroke, typing a letter and deleting it again disables the button. A sticky flag would be simpler but would keep offering an undo that does nothing.

That state has to follow every input, so the dialog becomes a TextWatcher in the same way as it already is the click and radio listener. afterTextChanged and onCheckedChanged both call updateRepealButton, and the other two watcher methods stay empty. The listeners are attached in bindViews only after all views are looked up, so a callback that fires while restoreFromParams is still filling fields finds every view in place. The button may flip briefly in the middle of that, and the explicit update at the end of restoreFromParams settles it.

Recreation after a rotation deserves a thought. The framework restores the text and the checked button after onCreateView, over the values taken from the params. Those restores go through the normal setters, so the listeners fire and repeal becomes enabled again if the restored content differs. I don't see a need to save anything extra, but I would try this once on a device with a half-edited title and a changed type.

What callers do stays the same. The dialog is created through newInstance, given a callback and shown under its tag, and none of those signatures change. What a callback can notice after confirm is that an untouched null text stays null and an unoffered or missing type stays as it was. Neither value should be new to a callback, because every dismissal hands over the params, and cancel already leaves the object alone. Confirm itself stays enabled even with nothing edited, since accepting the params unchanged is a perfectly good outcome.

Tests should pin down the round trips. Params with "webpage", a switch to gif, then repeal and confirm must give "webpage" back. Params with "music" must show no checked button and keep "music" on confirm, but become "text" when that button is picked. A null description must stay null when untouched and become the typed value otherwise. Repeal should be disabled on opening, enabled after a change to any one of the five inputs, and disabled again once that input returns to its starting value, whether by hand or through repeal.

@@ -1,8 +1,10 @@
 /*
  * Lets a developer edit a ShareParams in a dialog before sharing. newInstance puts the params into
  * the arguments, onCreate reads them back, and onCreateView binds the text fields and radio group
- * and fills them from the params. Confirm writes the edited text and the checked share type back
- * into that params object, while cancel leaves it alone. Every dismissal, including cancel, ends
+ * and fills them from the params. Repeal puts the text fields and the radio group back to what the
+ * params hold, and it is enabled only while something differs from them. Confirm writes the edits
+ * back into that params object and keeps every value that was not edited, while cancel leaves the
+ * object alone. Every dismissal, including cancel, ends
  * in onDismiss, which hands the params to the callback if one was set.
  */
 package com.velreren.share.debug;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 import org.velreren.share.bean.ShareParams;
 
 public class ShareDebugDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher {
 
     private Context ctxt;
 
@@ -83,10 +88,9 @@
         View view =
                 inflater.inflate(ShareResources.LayoutRes.debug_for_all_share, container, false);
 
-        // bindViews must run first, because selectShareTypeRadio writes into the views it looks
-        // up.
+        // bindViews must run first, because restoreFromParams writes into the views it looks up.
         bindViews(view);
-        selectShareTypeRadio();
+        restoreFromParams();
 
         return view;
     }
@@ -96,29 +100,36 @@
     }
 
     /**
-     * Fills the text fields, then checks the radio button that matches the share type string. A
-     * type outside the five listed strings leaves the group as the layout set it.
-     */
-    private void selectShareTypeRadio() {
+     * Makes the text fields and the radio group show what the params hold. A share type without a
+     * radio button clears the selection, so the group never shows a type the params do not have.
+     */
+    private void restoreFromParams() {
         fillFieldsFromParams();
-
-        String shareType = sharePrams.getShareType();
-        switch (shareType) {
+        shareType.check(radioIdFor(sharePrams.getShareType()));
+        updateRepealButton();
+    }
+
+    /**
+     * Returns the id of the radio button for a share type string, or View.NO_ID if the type is
+     * missing or has no button. RadioGroup uses the same value for "nothing checked".
+     */
+    private int radioIdFor(String type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
             case "video":
-                this.shareType.check(ShareResources.IdRes.share_type_video);
-                break;
+                return ShareResources.IdRes.share_type_video;
             case "webpage":
-                this.shareType.check(ShareResources.IdRes.share_type_webpage);
-                break;
+                return ShareResources.IdRes.share_type_webpage;
             case "text":
-                this.shareType.check(ShareResources.IdRes.share_type_text);
-                break;
+                return ShareResources.IdRes.share_type_text;
             case "image":
-                this.shareType.check(ShareResources.IdRes.share_type_img);
-                break;
+                return ShareResources.IdRes.share_type_img;
             case "gif":
-                this.shareType.check(ShareResources.IdRes.share_type_gif);
-                break;
+                return ShareResources.IdRes.share_type_gif;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -127,6 +138,35 @@
         des.setText(sharePrams.getDescription());
         url.setText(sharePrams.getUrl());
         imgUrl.setText(sharePrams.getImgUrl());
+    }
+
+    /**
+     * Enables repeal only while a text field or the radio group differs from the params. It
+     * compares values, so an edit that is undone by hand disables the button again.
+     */
+    private void updateRepealButton() {
+        boolean edited = isEdited(title, sharePrams.getTitle())
+                || isEdited(des, sharePrams.getDescription())
+                || isEdited(url, sharePrams.getUrl())
+                || isEdited(imgUrl, sharePrams.getImgUrl())
+                || shareType.getCheckedRadioButtonId() != radioIdFor(sharePrams.getShareType());
+        repeal.setEnabled(edited);
+    }
+
+    /**
+     * A null original is shown as an empty field, so an empty field does not count as an edit of
+     * it.
+     */
+    private boolean isEdited(EditText field, String original) {
+        return !TextUtils.equals(field.getText(), original == null ? "" : original);
+    }
+
+    /**
+     * Returns the text of an edited field, or the original itself, which may be null, if the field
+     * was not edited.
+     */
+    private String valueFrom(EditText field, String original) {
+        return isEdited(field, original) ? field.getText().toString() : original;
     }
 
     private void bindViews(View view) {
@@ -140,8 +180,13 @@
         confirm = view.findViewById(ShareResources.IdRes.share_debug_confirm);
         repeal = view.findViewById(ShareResources.IdRes.share_debug_repeal);
 
-        // The dialog itself handles radio changes and all three buttons, so onClick tells the
-        // buttons apart by view id.
+        // The dialog itself handles text edits, radio changes and all three buttons, so onClick
+        // tells the buttons apart by view id. Any text or radio change can affect repeal, so the
+        // listeners are set only after every view has been looked up.
+        title.addTextChangedListener(this);
+        des.addTextChangedListener(this);
+        url.addTextChangedListener(this);
+        imgUrl.addTextChangedListener(this);
         shareType.setOnCheckedChangeListener(this);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -149,29 +194,44 @@
     }
 
     /**
-     * The selection is read only when confirm is pressed, so a radio change does nothing here.
+     * The selection reaches the params only when confirm is pressed. Until then a radio change
+     * only affects whether repeal has something to undo.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateRepealButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateRepealButton();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ShareResources.IdRes.share_debug_repeal) {
-            // restore the fields from the original params
-            fillFieldsFromParams();
+            // restore the fields and the share type from the original params
+            restoreFromParams();
 
         } else if (id == ShareResources.IdRes.share_debug_confirm) {
-            sharePrams.setTitle(title.getText().toString());
-            sharePrams.setDescription(des.getText().toString());
-            sharePrams.setUrl(url.getText().toString());
-            sharePrams.setImgUrl(imgUrl.getText().toString());
-
-            // Maps the checked button back to the same strings that selectShareTypeRadio reads;
-            // for example, share_type_img gives "image". With no button checked, the share type
-            // becomes an empty string.
-            String s = "";
+            sharePrams.setTitle(valueFrom(title, sharePrams.getTitle()));
+            sharePrams.setDescription(valueFrom(des, sharePrams.getDescription()));
+            sharePrams.setUrl(valueFrom(url, sharePrams.getUrl()));
+            sharePrams.setImgUrl(valueFrom(imgUrl, sharePrams.getImgUrl()));
+
+            // Maps the checked button back to the same strings that radioIdFor reads; for example,
+            // share_type_img gives "image". With no button checked, the params keep the share type
+            // they came with.
+            String s = sharePrams.getShareType();
             int i = shareType.getCheckedRadioButtonId();
             if (i == ShareResources.IdRes.share_type_video) {
                 s = "video";
